The dependency list that the console gets from the downloads handler is unreliable. When the dependency file does not mention middleware-api, the list starts with a null entry. When it does mention it, that jar appears twice, once at the top and once in its original place. A dependency listed twice in the file, or a line with a blank group, name or version, also turns into a listing entry. The list should hold each dependency once and never contain null. Middleware-api should come first only when it is actually listed. Lines that cannot be parsed should be left out.

Today getDependencyJars reads the dependency file line by line and splits each line on colons. A line with more than `minPartsInDependencyList` (3) parts becomes a JarData built from the first, second and last parts, trimmed. After the loop it looks for the first entry whose jar name equals "middleware-api", ignoring case. Whatever that search yields goes in at index 0 with `dependencyJars.add(0, middlewareApi)`.

That last step causes two faults. The stream ends in `orElse(null)`, so a file without middleware-api produces a list whose first element is null. When middleware-api is present, the entry is inserted but never removed from its old position, so it appears twice. The controller passes this list straight on, probably to a view that iterates it and calls getters on each entry. A null there is likely to break rendering, and a duplicate shows the same jar twice.

Take a file with "com.x:middleware-api:jar:1.0" followed by "org.y:util:jar:2.0". Today that yields three entries: middleware-api, middleware-api, util. A file holding only the util line yields null followed by util. With the new code the first file gives middleware-api then util, and the second gives only util.

The parser has smaller gaps too. It never checks whether the parts it keeps are blank. "a:b:jar: " splits into four parts, so today it becomes a JarData with an empty version. "a::jar:1.0" becomes one with an empty name. Nothing stops a dependency listed twice from showing up twice either. Resolved dependency lists can repeat an artifact, for instance under different scopes or versions. The listing then shows it twice, and the user cannot tell which one the download corresponds to.

I want the promotion to be a move, not a copy, and to do nothing when the name is absent. A small helper, `moveToFront`, walks the list and finds the first index whose `getJarName()` equals the name, ignoring case. It then removes the entry at that index and adds it at 0, skipping the work when the index is already 0. That keeps the old "first match wins" rule exactly and makes the absent case a no-op. I considered keeping the stream and wrapping the insertion in an `if (middlewareApi != null)`. That fixes the null but leaves the duplicate. Removing by object after a stream search would also work, but an index loop is clearer and does not depend on JarData's equals, which I have not checked. The name compared against becomes a constant, `PRIMARY_DEPENDENCY_NAME`, next to the path constants, so the rule is stated once.

The line parsing moves into `parseDependencyLine`. It returns the trimmed first, second and last parts, or null when the line is unusable. The threshold also moves to a constant, `MIN_PARTS_IN_DEPENDENCY_LINE`. I give it the value 4 and compare with `<`, because "at least four parts" is what the old comment said. The old `> 3` expressed the same rule less directly. Every line that passed before still passes the part count. The only new rejection is a line whose first, second or last part is empty after trimming.

For duplicates I key each entry on its first and second parts joined with a colon and keep the keys in a HashSet. JarData's getters other than `getJarName` are not something I rely on, so I build the key from the parsed strings rather than from the entry. The first occurrence wins and later ones are skipped. Order still follows the file because the list, not the set, carries order. I deliberately leave the version out of the key. Two versions of the same artifact in one listing are more confusing than useful, and the first one listed is the one a resolver would normally report. The name match stays case-insensitive only for the promotion, as before. The dedup key is compared exactly, because the file's own spelling is the identity.

Split behaviour matters at the edges. `String.split` drops trailing empty strings, so "a:b:jar:" gives three parts and was already skipped. That stays true under the `< 4` check. A blank or whitespace-only line splits into one part and is skipped as before. "com.x:middleware-api:jar:1.0:compile" has five parts, and today it yields "compile" as the last part. That behaviour is unchanged because I still take the last part. Changing which part counts as the version would change what callers see, and nothing asks for that.

Exceptions keep the same path. Reading the file happens before the loop, so a missing file still lands in the catch block and an empty list comes back. If something failed partway through the loop, the entries gathered so far would be returned already free of repeats. However, the primary jar would not have been moved yet, since the move runs only after every line has been read. The catch comment currently says only that the entries parsed so far are returned. I extend it so it stays accurate.

The comment above the loop that describes the threshold moves into the helper's javadoc, with a concrete example: " a : b :jar: 1.0 " gives "a", "b" and "1.0". The comment above the promotion is rewritten to say the entry is moved and the order is left alone when it is absent. The header comment at the top of the class says that "the two path constants are the only shared data". Once the new constants exist that is false, so I reword it and also mention deduplication and ordering there.

Two imports are needed, java.util.HashSet and java.util.Set. Everything else the change touches is already in the file or the standard library. The method signature of getDependencyJars is unchanged, so the controller's call compiles as it is. Callers will notice three things: no leading null, no second copy of middleware-api, and no entries for repeated or blank-part lines. Those are exactly what the task asks for. doDownload and copyFileToZip are untouched.

A test should pin several cases. A file with middleware-api listed after another jar should give middleware-api first and exactly once. A file without it should give the file order with no null. A file where middleware-api is already first should be left unchanged. Two lines with the same first and second parts but different versions should keep only the first version. "a:b:jar: " and "a::jar:1.0" should be skipped. "a:b:c" should still be skipped. A missing file should still return an empty list rather than throwing.

One edge in the promotion is worth a test of its own. Two entries with different groups can both be named middleware-api, and they survive dedup because their keys differ. In that case only the first is moved to the front and the other stays where it was, which matches the old rule of taking the first match.

@@ -3,9 +3,9 @@
  * JarData entries. doDownload finds the lib directory through the session's servlet context and
  * picks the files whose names start with the requested name. It then sets zip response headers and
  * streams each file into the archive through copyFileToZip. getDependencyJars parses
- * colon-separated lines from a text file under the classes directory and returns whatever it
- * managed to read. The two path constants are the only shared data, and nothing is kept between
- * calls.
+ * colon-separated lines from a text file under the classes directory, keeps one entry per
+ * dependency, puts middleware-api first when it is listed, and returns whatever it managed to
+ * read. The static constants are the only shared data, and nothing is kept between calls.
  */
 package com.wellato.console.controllers;
 
@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +38,10 @@
 
     static final String WEB_INF_LIB_PATH = "/WEB-INF/lib/";
     static final String DEPENDENCY_FILE_PATH = "/WEB-INF/classes/dependencies.txt";
+    // A dependency line needs at least four colon-separated parts, for example "a:b:jar:1.0".
+    static final int MIN_PARTS_IN_DEPENDENCY_LINE = 4;
+    // The jar listed first by getDependencyJars when the dependency file mentions it.
+    static final String PRIMARY_DEPENDENCY_NAME = "middleware-api";
 
     public void doDownload(HttpServletRequest request, HttpServletResponse response, String jarName) throws IOException {
         LOGGER.D().debugLog(Logger.T, "Inside doDownload().");
@@ -75,42 +81,80 @@
         }
     }
 
+    /**
+     * Reads the dependency file into JarData entries, one per distinct first and second part, in
+     * file order except that the PRIMARY_DEPENDENCY_NAME entry, if present, comes first. The list
+     * holds no null and no repeated entry; lines that cannot be parsed are skipped.
+     */
     public List<JarData> getDependencyJars(HttpServletRequest request) {
         LOGGER.D().debugLog(Logger.T, "Getting list of dependency jars");
         List<JarData> dependencyJars = new ArrayList<>();
-        // A line needs at least four colon-separated parts: "a:b:c" is skipped, while
-        // "a:b:jar:1.0" gives a JarData built from "a", "b" and "1.0", which are the first, second
-        // and last parts.
-        int minPartsInDependencyList = 3;
+        // Keys of the entries already taken, so a dependency listed twice appears once.
+        Set<String> seenDependencies = new HashSet<>();
 
         try {
             String dependencyFilePath = request.getSession().getServletContext()
                     .getRealPath(DEPENDENCY_FILE_PATH);
             List<String> lines = FileUtils.readLines(new File(dependencyFilePath), StandardCharsets.UTF_8);
             for (String line : lines) {
-                String[] dependency = line.split(":");
-                if (dependency.length > minPartsInDependencyList) {
-                    dependencyJars
-                            .add(new JarData(dependency[0].trim(), dependency[1].trim(),
-                                    dependency[dependency.length - 1].trim()));
+                String[] parts = parseDependencyLine(line);
+                if (parts == null) {
+                    continue;
+                }
+                // Only the first and second parts identify a dependency; a later line with the
+                // same two parts but another version is ignored and the first one is kept.
+                String key = parts[0] + ":" + parts[1];
+                if (seenDependencies.add(key)) {
+                    dependencyJars.add(new JarData(parts[0], parts[1], parts[2]));
                 }
             }
-            // The first entry whose jar name equals "middleware-api", ignoring case, is inserted
-            // at index 0 of the returned list.
-            JarData middlewareApi = dependencyJars.stream()
-                    .filter(jd -> "middleware-api".equalsIgnoreCase(jd.getJarName()))
-                    .findFirst()
-                    .orElse(null);
-
-            dependencyJars.add(0, middlewareApi);
+            // The first entry whose jar name equals PRIMARY_DEPENDENCY_NAME, ignoring case, is
+            // moved to index 0; when there is no such entry the order is left as it is.
+            moveToFront(dependencyJars, PRIMARY_DEPENDENCY_NAME);
 
         } catch (Exception e) {
             // A missing or unreadable dependency file ends up here, and the entries parsed so far,
-            // possibly none, are returned.
+            // possibly none, are returned. They hold no repeats, but the primary dependency is
+            // only moved to the front once every line has been read.
             LOGGER.E().errorLog(Logger.T, "Error occurred while getting list of jars", e);
         }
 
         return dependencyJars;
+    }
+
+    /**
+     * Splits one line of the dependency file on colons. A line with at least
+     * MIN_PARTS_IN_DEPENDENCY_LINE parts gives its first, second and last parts, trimmed; for
+     * example " a : b :jar: 1.0 " gives "a", "b" and "1.0". A line with fewer parts, or whose
+     * first, second or last part is blank, gives null.
+     */
+    private String[] parseDependencyLine(String line) {
+        String[] dependency = line.split(":");
+        if (dependency.length < MIN_PARTS_IN_DEPENDENCY_LINE) {
+            return null;
+        }
+        String first = dependency[0].trim();
+        String second = dependency[1].trim();
+        String last = dependency[dependency.length - 1].trim();
+        if (first.isEmpty() || second.isEmpty() || last.isEmpty()) {
+            return null;
+        }
+        return new String[] {first, second, last};
+    }
+
+    /**
+     * Moves the first entry whose jar name equals the given name, ignoring case, to index 0 of the
+     * list. Nothing is inserted, so an absent name leaves the list unchanged.
+     */
+    private void moveToFront(List<JarData> dependencyJars, String jarName) {
+        for (int i = 0; i < dependencyJars.size(); i++) {
+            if (jarName.equalsIgnoreCase(dependencyJars.get(i).getJarName())) {
+                if (i > 0) {
+                    dependencyJars.add(0, dependencyJars.remove(i));
+                }
+                return;
+            }
+        }
     }
 
     /**
